CbcBlockCipher only takes one 16-byte block per call, so anyone with a longer message has to write the loop. A buffer that turns out too short is noticed midway, after earlier blocks have already moved the chain on, and every decrypted block is copied aside first. Please add a public processBlocks(inOffset, outOffset, blockCount, input, output) that handles a whole run and returns the number of bytes processed. It must match repeated processBlock calls, allow decryption in place, and reject a negative count, short buffers or an encryption that would overwrite unread input before anything changes. processBlock must behave as it does today.

Today processBlock is the only way to push data through this mode, and it moves exactly one block. It takes an input offset, an output offset and the two arrays, and returns 16. Anyone with a longer message has to compute the offsets, repeat the call and add up the return values. That loop is the same everywhere, and it belongs with the code that owns the chain value.

The single-block shape also has a cost in how failures surface. The length check in processBlock compares the input offset plus the block size with the length of the input array, so it only knows about the current block. Take a 40-byte input and a caller who wants three blocks. The calls at offsets 0 and 16 succeed, and the call at 32 finds 48 greater than 40 and throws "input buffer too short". By then workBlock has moved on to the second ciphertext block, so the caller cannot simply fix the buffer and start again without another init or a call to resetBuffers.

The third weakness is on the decryption side. Each call copies the incoming ciphertext into savedBlock, runs the engine, XORs with workBlock and swaps the two references. For a single block that copy is right, because in-place decryption overwrites the ciphertext that the next block needs. Over a run it is mostly unnecessary: the chain value for any block but the first is the ciphertext block just before it, which already stands in the input.

So I want processBlocks on the class itself, with the argument order of processBlock and the block count placed after the two offsets. It stays a method of this class and not of CipherMode, because other implementations of that interface probably exist and would all have to grow the method at once. Code that holds the concrete type gains the call, and nobody else is affected.

The simplest version would just loop over processBlock, and for encryption that is what I do. CBC encryption is strictly sequential: each block needs the ciphertext of the previous one, so there is nothing to gain from a different order. Reusing processBlock also means that the encryption rules stand in one place only.

Decryption is different, and I walk the run from the last block to the first. Before the engine touches anything, the last ciphertext block goes into savedBlock, since it becomes the next chain value. Then each block is decrypted and XORed with the ciphertext just before it in the input, and the first block is XORed with workBlock. A final swap makes the saved block the new chain value. A run of any length therefore needs one 16-byte copy in place of one per block.

Going backwards is also what makes this safe in place. When the output starts at the input or later in the same array, writing a block can only touch bytes at or beyond that block's own input position, so the preceding ciphertext is still intact when it is needed. A forward walk without the copies would destroy exactly that value. The mirrored case, an output that starts earlier in the same array, would break the backward walk, because writing a late block could overwrite ciphertext not yet read. There I fall back to the forward loop over processBlock, whose copy into savedBlock protects it.

Small numbers show that the results agree. Suppose the first byte of the IV is 0x0F, the first byte of C1 is 0xA0, and the engine turns the first bytes of C1 and C2 into 0x5A and 0x33. With two processBlock calls, the first gives 0x5A XOR 0x0F, which is 0x55, and the swap makes C1 the chain value, so the second gives 0x33 XOR 0xA0, which is 0x93. The new run computes 0x93 first, from the C1 byte still in the input, and then 0x55 from workBlock. The output is the same, and C2 is the chain value afterwards in both cases.

All the checks in processBlocks come before the first engine call. I compute the run length as a long, so that a large block count cannot wrap around and slip past the comparison. For the 40-byte input and three blocks, 48 is greater than 40 at once, the same "input buffer too short" is thrown, and workBlock still holds what it held before. The output gets a matching check with its own message. processBlock itself leaves output bounds to the engine, and I leave that alone, but a run that promises not to stop halfway for lack of room has to look at both arrays.

A negative count is a programming mistake, so it gets an IllegalArgumentException, the same type that init uses for an IV of the wrong length. A count of zero is legitimate, for instance when a caller has less than one block to hand, and returns 0 without reaching the engine. The offsets are still checked in that case, so an offset beyond the end of an array is refused even for an empty run.

One overlap cannot be served. If encryption writes into the same array at a position after the input start but inside the input range, the first output block lands on plaintext not yet read. Working backwards is no help, because encryption has to go forwards. Silent garbage is the worst answer, so I refuse that arrangement with an IllegalArgumentException. The test is on the whole range, so it also refuses a single overlapping block that processBlock would happen to manage; I prefer one plain rule to a special case for a count of one.

Both decryption paths now need the same XOR and the same exchange of buffers, and encryption needs the XOR too. I move these into two small private helpers and let processBlock use them, which also turns its while (true) loop with a break in the middle into two calls. The order of operations does not change: the engine still runs between the copy into savedBlock and the XOR, and the swap still comes last. The bArr3 local has no purpose after that and goes.

Some comments need to keep up. The one on savedBlock says that it holds the incoming ciphertext, which for a run is only true of the last block. The one on workBlock should say that a backward run leaves it alone until the end, since the first block depends on it. The overview at the top of the class should mention the new entry point and the order it works in.

Tests should compare processBlocks with repeated processBlock calls, in both directions, for one, two and several blocks, with separate arrays and in place. They should then process one more block to prove that the chain value carries over, because a wrong swap only shows up there. Decryption into an earlier and into a later position of the same array deserves a case each, at shifts of whole blocks; a shift smaller than a block depends on how the engine treats partly overlapping buffers, which still has to be checked. Finally, a refused call, whether for a short input, a short output, a negative count or the encryption overlap, should be followed by a correct one, to pin down that the refusal left the chain untouched.

@@ -3,8 +3,10 @@
  * the IV from IvParams when given, resets the chain state and initialises the engine with the
  * inner parameters. Encryption XORs each plaintext block into the chain buffer, encrypts it and
  * keeps the ciphertext as the next chain value. Decryption saves the ciphertext, decrypts it, XORs
- * the result with the chain value and then swaps the buffers. initState and createOutputKey reuse
- * the same fields as reader and shape state.
+ * the result with the chain value and then swaps the buffers. processBlocks does the same for a run
+ * of blocks in one call; it checks both buffers first and, where the buffers allow it, decrypts from
+ * the last block to the first so that only one ciphertext block has to be saved. initState and
+ * createOutputKey reuse the same fields as reader and shape state.
  */
 package app.crypto;
 
@@ -38,11 +40,13 @@
     public Object iv;
     /**
      * The chain value starts as a copy of the IV and afterwards holds the last ciphertext block.
+     * A run that is decrypted backwards leaves it alone until the first block has been finished.
      */
     public Object workBlock;
     /**
      * During decryption this holds the incoming ciphertext, so it survives even when input and
-     * output share one buffer.
+     * output share one buffer. For a run decrypted backwards it holds only the last ciphertext
+     * block, which becomes the next chain value.
      */
     public Object savedBlock;
 
@@ -83,7 +87,6 @@
 
     @Override // cipher.CipherMode
     public int processBlock(int i, int i2, byte[] bArr, byte[] bArr2) {
-        byte[] bArr3;
         boolean z = this.encrypting;
         BlockEngine engine = (BlockEngine) this.cipher;
         int i3 = this.blockSize;
@@ -92,10 +95,7 @@
             if (i + i3 > bArr.length) {
                 throw new CipherException("input buffer too short", 0);
             }
-            for (int i4 = 0; i4 < i3; i4++) {
-                byte[] bArr4 = (byte[]) this.workBlock;
-                bArr4[i4] = (byte) (bArr[i + i4] ^ bArr4[i4]);
-            }
+            xorBlock(bArr, i, (byte[]) this.workBlock, 0);
             engine.processBlock(0, i2, (byte[]) this.workBlock, bArr2);
             byte[] bArr5 = (byte[]) this.workBlock;
             // The ciphertext just written at output offset i2 becomes the chain value for the next
@@ -110,20 +110,73 @@
         // overwrite it.
         System.arraycopy(bArr, i, (byte[]) this.savedBlock, 0, i3);
         engine.processBlock(i, i2, bArr, bArr2);
-        int i5 = 0;
-        while (true) {
-            if (i5 >= i3) {
-                bArr3 = (byte[]) this.workBlock;
-                this.workBlock = (byte[]) this.savedBlock;
-                this.savedBlock = bArr3;
-                break;
+        // Example: for blocks C1 and C2, P1 is D(C1) XOR IV and P2 is D(C2) XOR C1, since the
+        // swap below makes C1 the chain value.
+        xorBlock((byte[]) this.workBlock, 0, bArr2, i2);
+        swapBuffers();
+        return 16;
+    }
+
+    /**
+     * Processes blockCount consecutive blocks, reading bArr from offset i and writing bArr2 from
+     * offset i2, and returns the number of bytes processed. Output and chain value are the same as
+     * after calling processBlock once per block. The arguments are checked before the first block,
+     * so a rejected call leaves the chain value as it was.
+     *
+     * Input and output may be the same range of one array. Encryption refuses an output that starts
+     * inside the input range after its beginning, because it would overwrite unread plaintext.
+     */
+    public int processBlocks(int i, int i2, int blockCount, byte[] bArr, byte[] bArr2) {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+        int i3 = this.blockSize;
+        // A long keeps a large block count from wrapping around and passing the checks.
+        long length = (long) blockCount * i3;
+        if (i + length > bArr.length) {
+            throw new CipherException("input buffer too short", 0);
+        }
+        if (i2 + length > bArr2.length) {
+            throw new CipherException("output buffer too short", 0);
+        }
+        boolean sameArray = bArr == bArr2;
+        if (this.encrypting && sameArray && i2 > i && i2 < i + length) {
+            throw new IllegalArgumentException("output must not start inside the input range");
+        }
+        if (blockCount == 0) {
+            return 0;
+        }
+        // Encryption can only go forwards. Decryption has to as well when the output starts before
+        // the input in the same array, since late blocks would land on unread ciphertext.
+        if (this.encrypting || (sameArray && i2 < i)) {
+            for (int block = 0; block < blockCount; block++) {
+                processBlock(i + block * i3, i2 + block * i3, bArr, bArr2);
             }
-            // Example: for blocks C1 and C2, P1 is D(C1) XOR IV and P2 is D(C2) XOR C1, since the
-            // swap below makes C1 the chain value.
-            bArr2[i2 + i5] = (byte) (((byte[]) this.workBlock)[i5] ^ bArr2[i2 + i5]);
-            i5++;
-        }
-        return 16;
+        } else {
+            decryptBackwards(i, i2, blockCount, bArr, bArr2);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Decrypts a run of at least one block from the last block to the first. Each block finds its
+     * chain value in the input just before it, where it has not been overwritten yet.
+     */
+    private void decryptBackwards(int i, int i2, int blockCount, byte[] bArr, byte[] bArr2) {
+        BlockEngine engine = (BlockEngine) this.cipher;
+        int i3 = this.blockSize;
+        int last = (blockCount - 1) * i3;
+        // The last ciphertext block is the next chain value and is the first to be overwritten when
+        // decrypting in place.
+        System.arraycopy(bArr, i + last, (byte[]) this.savedBlock, 0, i3);
+        for (int offset = last; offset > 0; offset -= i3) {
+            engine.processBlock(i + offset, i2 + offset, bArr, bArr2);
+            xorBlock(bArr, i + offset - i3, bArr2, i2 + offset);
+        }
+        // Only the first block depends on the chain value from before the run.
+        engine.processBlock(i, i2, bArr, bArr2);
+        xorBlock((byte[]) this.workBlock, 0, bArr2, i2);
+        swapBuffers();
     }
 
     /**
@@ -135,6 +188,21 @@
         byte[] bArr2 = (byte[]) this.iv;
         System.arraycopy(bArr2, 0, bArr, 0, bArr2.length);
         Arrays.fill((byte[]) this.savedBlock, (byte) 0);
+    }
+
+    // XORs one block of source into target.
+    private void xorBlock(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
+        int i3 = this.blockSize;
+        for (int i4 = 0; i4 < i3; i4++) {
+            target[targetOffset + i4] ^= source[sourceOffset + i4];
+        }
+    }
+
+    // Makes the saved ciphertext the chain value and keeps the old chain buffer for reuse.
+    private void swapBuffers() {
+        Object previous = this.workBlock;
+        this.workBlock = this.savedBlock;
+        this.savedBlock = previous;
     }
 
     // Used when the same fields hold reader state instead of cipher buffers.
